On the joined-activities cards, every activity that has not started yet carries the same "即将开始" badge, whether it begins in ten minutes or in three weeks. Users cannot tell from the badge what is urgent. For upcoming activities the badge should say roughly how long is left, in days, hours or minutes, and keep "即将开始" only for the final minute. Other badges and all badge colours stay as they are.

For an activity that is not cancelled, the binding code subtracts current from startTimeMillis and only asks whether the result is at least 0. Anything that passes gets the fixed text "即将开始", white text and the selecter_street_start background. The size of the difference is computed and then thrown away, so the badge says "about to start" about something weeks away. The information needed for a better wording is already there at that point; it just never reaches the text.

I keep the difference in a local variable, leave the comparison with 0 as it is, and pass the value to a small private helper that picks the wording. Putting the thresholds straight into the branch would nest three more conditions inside an already nested if, and each would have to repeat or skip the colour and background calls. With a helper only the setText argument changes, and both styling calls after it apply to every upcoming row as before. I also considered a switch to turn the countdown on, but StreetJoinFragment builds the adapter with just a context and the items, and a badge that is misleading by default is not worth preserving behind an option.

The helper divides down to whole minutes, then hours, then days, and uses the largest unit that is not zero. Take a start 45 minutes ahead, a difference of 2,700,000: today the badge reads "即将开始", afterwards it reads "45分钟后". A start 21 days ahead, 1,814,400,000, also reads "即将开始" today and becomes "21天后". With 30,000 left, all three units are zero, so the text stays "即将开始", which is when that phrase is actually accurate.

Rounding down is deliberate. Ninety minutes becomes "1小时后", which understates the wait, but a reader who trusts it turns up early and not late. Days are counted as full 24-hour spans, not calendar dates, so 47 hours reads "1天后"; that is acceptable for a rough hint. The wording is computed when the row binds, so it ages while a card stays on screen, just as the choice between upcoming and ended already does. I leave periodic refreshing out, since it would be a separate decision for the hosting screen. The strings stay short because the badge is small, though a two-digit minute count is one character longer than the present text, so the layout still has to be checked for a fixed width.

A test should pin the boundaries of the difference: 0 and 59,999 give "即将开始", 60,000 gives "1分钟后", 3,599,999 gives "59分钟后", 3,600,000 gives "1小时后", 86,399,999 gives "23小时后" and 86,400,000 gives "1天后". A difference of -1 must still fall into the else branch and never reach the helper. The comment that explains the one-hour example needs to mention the new wording as well, because it describes exactly this case.

@@ -71,10 +71,11 @@
                 joinHolder.statusView.setTextColor(context.getResources().getColor(R.color.color_6e7580));
             } else {//未取消
                 // A start one hour ahead gives a difference of 3,600,000, which is at least 0, so
-                // the row shows the upcoming badge. A start in the past gives a negative value and
-                // the ended badge. A start equal to now still counts as upcoming.
-                if (startTimeMillis - current >= 0) {//即将开始
-                    joinHolder.statusView.setText("即将开始");
+                // the row shows the upcoming badge, worded "1小时后". A start in the past gives a
+                // negative value and the ended badge. A start equal to now still counts as upcoming.
+                long remainingMillis = startTimeMillis - current;
+                if (remainingMillis >= 0) {//即将开始
+                    joinHolder.statusView.setText(getUpcomingText(remainingMillis));
                     joinHolder.statusView.setTextColor(context.getResources().getColor(R.color.white));
                     joinHolder.statusView.setBackgroundResource(R.drawable.selecter_street_start);
                 } else {
@@ -101,6 +102,27 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Words the upcoming badge from the time left until the start, which must not be negative.
+     * The largest whole unit is used and rounded down, so the badge never promises more time than
+     * there is. Less than one minute keeps the plain "about to start" text.
+     */
+    private String getUpcomingText(long remainingMillis) {
+        long minutes = remainingMillis / (60 * 1000);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "天后";
+        }
+        if (hours > 0) {
+            return hours + "小时后";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟后";
+        }
+        return "即将开始";
     }
 
     /**
